Script extension functions can only call global functions in the scripting engine, because the engine is always invoked with no target object. Stylesheet authors who have a script object or Java bean with the logic they need must wrap every method in a global script function. They should be able to bind an extension function to a target object, so that the engine calls the named function on that object. Functions set up the way they are today must behave exactly as they do now: no target, the same argument and result conversion, and the same error message.

Right now `toXObject` evaluates each XPath argument into a plain Java value and calls `engine_.call(null, getFunctionType().name, args)`. The comment there says what that null means: the function runs without a target object. Nothing can change it. The constructor takes only the function name, the argument count and the `BSFEngine`, and the class has no field that could hold a target. Even the header comment says flatly that the engine is called with no target object.

BSF's `call` takes a target object as its first parameter. Engines that support it use it as the receiver of the call. For an object-oriented scripting language that means calling a method on a script object or a Java bean, as opposed to looking up a top-level function. So the limit is in this class, not in the engine. An author whose logic lives on a bean, say a `formatter` object with a `format` method, has to write a global `format(a, b)` in the script that forwards to `formatter.format(a, b)`. That is tedious, and it pollutes the script's global namespace for every method used.

What I want is an optional target stored in the function and handed to `engine_.call` in place of the hard-coded null. The least intrusive shape is a second constructor that takes the target as a fourth parameter. The current three-argument constructor delegates to it with a null target. That keeps every existing construction site compiling and behaving the same, and nothing else in the program has to know about the new option. I also want a plain `getTarget()` accessor, so whatever registers or inspects extension functions can see what a function is bound to. I am not adding a setter. The target is part of how the function is defined, and fixing it at construction keeps a compiled stylesheet from having its functions retargeted halfway through a transformation.

Another way would be to make the target one of the XPath arguments, with the first argument as the receiver. That would change the meaning of the declared argument count, and it would break every stylesheet that already calls these functions. XPath values also can't carry an arbitrary script object unless it comes through an external object, and that would push the binding into every call site. Binding at construction keeps call sites in stylesheets unchanged.

The argument path stays as it is. `buildArgument` still uses `argument.toXObject(context).toValue()`, and a zero-argument call still passes a null array. I keep that deliberately, because some engines may tell a null array apart from an empty one, and that is not part of this feature. Result mapping in `buildResult` is untouched too: strings, numbers and booleans map to their XPath types, and everything else, null included, is wrapped in `XExternalObject`. A method called on a target very often returns another object, and that still comes back wrapped as an external object. This should let a later call chain on it, probably, if the external-object machinery passes it through `toValue()`. That still has to be checked against `XExternalObject`.

The error path keeps its exact text: "extension function call to '" plus the name plus "' failed", with the `BSFException` as the cause. I thought about adding the target's class to the message, but the task asks that existing failures read the same, and the cause already carries the engine's own explanation.

Edge cases: a null target passed to the four-argument constructor is the same as using the three-argument one, which is exactly the old behaviour. A target of a type the engine does not understand is the engine's problem. It will throw a `BSFException`, and that surfaces as the usual `XsltException` naming the function. The target is stored by reference and shared by every evaluation of the function. That is the point of binding a stateful object, but it means a stateful target sees calls in evaluation order, and the accessor's comment should say this.

As an example, take a function named `format` with two arguments, evaluated with the string "a" and the number 1. Today the engine gets `call(null, "format", {"a", 1.0})`, so the engine has to find a global `format`, and if there is none the call fails with the `XsltException` for 'format'. With the new lines and a function built through the three-argument constructor, the call is identical, with null as the target. Built with a target bean `formatter`, the engine gets `call(formatter, "format", {"a", 1.0})`, so no global wrapper is needed. If `format` returns the string "a-1", both forms give an `XString` of "a-1".

Besides the constructor, the call site and the accessor, the header comment and the inline comment at the call both describe the target as always absent, and both become false. I will reword them to say the target is optional and absent unless one is given. A test should pin down a few things with a stub `BSFEngine` that records its inputs. The three-argument constructor must pass null as the target and null as the argument array for a zero-argument call. The four-argument constructor must pass the exact target instance. `getTarget()` must return that instance, or null. And a `BSFException` thrown by the stub must still produce the unchanged message naming the function.

@@ -1,7 +1,8 @@
 /*
  * Runs a named function in a BSF scripting engine as an XSLT extension function. Each XPath
- * argument is evaluated and turned into a plain Java value, and the engine is called with no
- * target object. The returned value is mapped back to an XPath string, number or boolean, or else
+ * argument is evaluated and turned into a plain Java value, and the engine is called on the
+ * function's target object, or with no target object when none was given at construction. The
+ * returned value is mapped back to an XPath string, number or boolean, or else
  * wrapped as an external object. Engine failures surface as an XsltException naming the function.
  */
 package com.allezo.xml.xslt11.extension;
@@ -22,10 +23,37 @@
 {
     private BSFEngine engine_;
 
+    // The object the engine calls the function on; null when the function is a plain script
+    // function called without a target.
+    private Object target_;
+
     public ScriptFunction(String functionName, int argumentCount, BSFEngine engine)
+    {
+        this(functionName, argumentCount, engine, null);
+    }
+
+    /**
+     * Creates a script function that the engine calls on the given target object, for example a
+     * script object or a Java bean whose method has the function's name. A null target gives the
+     * same behaviour as the three-argument constructor.
+     */
+    public ScriptFunction(String functionName,
+                          int argumentCount,
+                          BSFEngine engine,
+                          Object target)
     {
         super(functionName, argumentCount);
         engine_ = engine;
+        target_ = target;
+    }
+
+    /**
+     * Returns the object the function is called on, or null when it is called without a target.
+     * The same instance is used for every evaluation of the function.
+     */
+    public Object getTarget()
+    {
+        return target_;
     }
 
     public XObject toXObject(XPathContext context)
@@ -47,8 +75,9 @@
         Object result;
 
         try {
-            // The null first argument means the function is called without a target object.
-            result = engine_.call(null, getFunctionType().name, args);
+            // The target is null unless one was given at construction, in which case the
+            // function is called without a target object.
+            result = engine_.call(target_, getFunctionType().name, args);
         }
         catch (BSFException e) {
             throw new XsltException("extension function call to '"
